When the nearby screen is left while its show page is selected and the user then comes back, the show list goes on being treated as hidden, although it is the page on screen. Likewise, if the nearby screen is told it is visible before its pages are built, the show list never learns of it. Please make the show list's visibility follow what the user really sees in both cases, since the list relies on that state to know when it is on screen. Hiding, the page order and the first page shown must stay as they are.

The visibility handling in setUserVisibleHint is lopsided. When this fragment is hidden, the show list gets two signals: setFatherFragmentVisiable(false) and its own setUserVisibleHint(false). When this fragment becomes visible again, it gets only one, setFatherFragmentVisiable(true). The hint that we cleared ourselves on the way out is never put back, and the present comment even says that it is left unchanged.

That matters when the show list is the selected page. The inner pager's adapter probably sets a page's hint only when the selected page changes, which is how the support library's pager adapters behave. Leaving the nearby screen and returning to it does not change the inner selection, so nothing else is likely to undo our false. The user looks at the show list while the list itself believes it is off screen, until they swipe to another page and back.

Take that case with values. The inner pager is at index 1, the show page, and the show list's hint is true. The parent receives false: the father flag becomes false and the hint becomes false. The parent then receives true: under the present lines the father flag becomes true and the hint stays false. Under the new lines the father flag becomes true, the current item is found to be 1, and the hint becomes true as well.

There is a second gap with the same root. The whole forwarding step sits behind a check that showFragment is not null, and that field is only filled in onLoad. A host that sets the hint before the pages exist gets its value stored by the superclass, but nothing passes it on afterwards. I know that MainFragment creates this screen with a plain new NearbyFragment(), so no visibility is given at construction; it probably arrives through the hint, quite possibly before onLoad.

For an example, suppose setUserVisibleHint(true) arrives first and onLoad runs second. Today the first call finds showFragment null and does nothing for it, and onLoad builds the list without mentioning visibility, so the father flag keeps whatever ShowListFragment starts with. With the change, onLoad hands over getUserVisibleHint(), which is true here, as soon as the list is created. If the earlier hint was false, the list is told false instead. The same hand-over covers a repeated onLoad, where a fresh show list replaces the old one.

I do that hand-over before the adapter is set on vp_content. The pager will hand out its own hints once it has an adapter, and the show list may well consult the father flag while handling one, so the flag ought to be right by then. For the same reason the visible path sets the father flag first and the hint second, which is also the order the hiding path already uses.

In onLoad I pass only the father flag and do not touch the list's own hint. The screen opens on the circle list, index 2, so the show list is not the selected page at that moment, and its hint belongs to the pager. Forcing true there would be wrong, and forcing false would only duplicate what the adapter probably does when it creates an unselected page.

On the return path the hint must not be raised blindly. Simply mirroring the value with showFragment.setUserVisibleHint(isVisibleToUser) would be shorter, but it would announce the show list as visible while the user is on the actions or circles page. So I ask the pager which page is selected and raise the hint only when that is the show page. With index 2 selected, a return to the screen sets the father flag to true and leaves the list's hint alone, exactly as now.

Another option is to remember the list's hint when hiding and restore the remembered value. I prefer reading the selection at the moment of return, because it needs no extra field and cannot go stale if the selection moves while the screen is hidden, for instance when the pager restores its state. It also leaves the hiding path untouched: the hint is still cleared whatever page is selected.

Comparing against the selected index makes the number 1 meaningful in a second place, far from the add order that defines it. I therefore name the show and circle indices and use the circle one for the initial selection, whose value stays 2. The comment above the list of fragments has to say that the order and these names belong together. The comments at the top and around the hint method also need rewording, since the old text describes the one-sided behaviour.

Some things depend on classes elsewhere and should be checked. ShowListFragment's setFatherFragmentVisiable now also runs on an instance that is not attached yet, so it must not touch views; it probably just stores the flag. A repeated true from the host also reaches the list again when its page is selected, which should be harmless if its handler tolerates repeated hints. Finally, vp_content has to stay assigned after onLoad, because the return path reads it; showFragment being set means that onLoad has already worked with the pager.

A test should pin down four sequences. With the show page selected, false then true must leave both the father flag and the list's hint true. With the circle page selected, the same sequence must leave the hint false. A hint of true, and separately of false, delivered before onLoad must reach the new show list as its father flag. And hiding with any page selected must still clear the show list's hint.

@@ -1,7 +1,9 @@
 /*
  * Shows three nearby lists, for actions, shows and circles, as pages of a view pager with a tab
  * indicator, plus a header popup that opens three other screens. The show list fragment is kept in
- * a field so that this fragment's visibility can be passed down to it.
+ * a field so that this fragment's visibility can be passed down to it: once when the pages are
+ * built, and again each time this fragment is shown or hidden. Coming back to this fragment with
+ * the show page selected makes the show list visible again too.
  */
 package com.norsanor.business.nearby.fragment;
 
@@ -26,7 +28,17 @@
 
 public class NearbyFragment extends BaseTabFragment {
 
+	/** Page index of the show list, fixed by the order in which onLoad adds the fragments. */
+	private static final int PAGE_SHOW = 1;
+	/** Page index of the circle list, which is also the first page shown. */
+	private static final int PAGE_CIRCLE = 2;
+
+	/**
+	 * The show list of the current set of pages, null until onLoad has run. It is told two things:
+	 * whether this fragment is visible, and, through its own hint, whether it is itself on screen.
+	 */
 	private ShowListFragment showFragment;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_nearby, null);
@@ -37,19 +49,24 @@
 		super.onLoad();
 
 		// The add order fixes the page indices: 0 is actions, 1 is shows, 2 is circles.
+		// PAGE_SHOW and PAGE_CIRCLE must be kept in step with it.
 		ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		//活动
 		fragments.add(new ListActionFragment().setPageTitle(getString(R.string.tab_action)).setType(Constants.ActionShowListType.NEARBY));
 		//秀场
 		showFragment = (ShowListFragment) new ShowListFragment().setPageTitle(getString(R.string.tab_show)).setType(Constants.ActionShowListType.NEARBY);
+		// setUserVisibleHint may already have been called while there was no show list to tell, so
+		// the current state is handed over here, before the pager starts to use the page.
+		showFragment.setFatherFragmentVisiable(getUserVisibleHint());
 		fragments.add(showFragment);
 		//圈子
 		fragments.add(new CircleListFragment().setPageTitle(getString(R.string.tab_circle)));
 
 		vp_content.setAdapter(new IFragmentPagerAdapter(fragmentManager, fragments));
 		tpi_indicator.setViewPager(vp_content);
-		// Index 2 makes the circle list the first page shown.
-		tpi_indicator.setCurrentItem(2);
+		// The circle list is the first page shown. The show list is not selected at this point, so
+		// its own hint is left to the pager.
+		tpi_indicator.setCurrentItem(PAGE_CIRCLE);
 	}
 
 	@Override
@@ -104,14 +121,38 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// showFragment is null until onLoad runs. When hidden, the show list's own hint is cleared
-		// as well; when becoming visible, only the parent flag is updated and the show list's hint
-		// is left unchanged.
+		// showFragment is null until onLoad runs. A hint that arrives earlier is not lost, because
+		// onLoad reads it back when it creates the show list.
 		if(showFragment != null){
-			showFragment.setFatherFragmentVisiable(isVisibleToUser);
-			if(!isVisibleToUser){
-				showFragment.setUserVisibleHint(false);
-			}
+			syncShowFragment(isVisibleToUser);
 		}
 	}
+
+	/**
+	 * Passes this fragment's visibility on to the show list.
+	 * <p>
+	 * When this fragment is hidden, the show list's own hint is always cleared. When it becomes
+	 * visible, that hint is set again only if the show list is the selected page; on any other
+	 * page it is left unchanged, since the show list is not on screen then.
+	 *
+	 * @param isVisibleToUser whether this fragment is visible
+	 */
+	private void syncShowFragment(boolean isVisibleToUser) {
+		// The parent flag goes first, so that it is already right when the hint arrives.
+		showFragment.setFatherFragmentVisiable(isVisibleToUser);
+		if(!isVisibleToUser){
+			showFragment.setUserVisibleHint(false);
+		}else if(isShowPageSelected()){
+			// The selected page has not changed, so the pager cannot be relied on to do this.
+			showFragment.setUserVisibleHint(true);
+		}
+	}
+
+	/**
+	 * Tells whether the show list is the page currently selected in the pager. Only valid once
+	 * onLoad has set up the pager.
+	 */
+	private boolean isShowPageSelected() {
+		return vp_content.getCurrentItem() == PAGE_SHOW;
+	}
 }
